In the free build, one failed interstitial load can end ads for the rest of the session: the slot stays empty, and opening more screens never asks for another ad. An ad that does load is kept without any age limit, although interstitials are only good for about an hour.

Opening a screen should get a replacement requested when no ad is held or the held one is an hour old, and a stale ad should never be shown. Allow one request at a time, and wait a minute after a failure. Screens must never wait for a load, and the pro build must still load nothing.

The slot in `FCAdmobData.interstitialAd` is filled by `onAdLoaded` and set to null by `onAdFailedToLoad`. The comment on `loadInterstitial` says that a failed load leaves the slot null until the next load call. The header names only two occasions for such a call: `setupGoogleAd` starts the first load, and a used ad is followed by a new request. If the first load fails, no ad exists that could be used up, so the second occasion never comes.

The screen-opening path does nothing to repair this. When `FCMath.interStitialAdTime` says the count is due, `showInterstitial` reads the slot, finds null, opens the screen and returns. When the count is not due, `showAdOrFragment` opens the screen directly. Neither branch asks for an ad, so someone who starts the app with a poor connection probably sees no interstitial until `setupGoogleAd` runs again.

The second gap is age. `onAdLoaded` stores the ad but not the time, and `showInterstitial` checks only for the pro build and for null. AdMob interstitials expire about an hour after loading, so an ad held longer than that is likely to fail when shown or not to count. Both gaps have the same remedy: check the slot whenever a screen opens, and request a new ad if it holds nothing usable.

I put that check in a private `renewInterstitial`. It clears an ad that has reached `AD_LIFETIME_MS`, then calls `loadInterstitial` if the slot is empty and the retry time has passed. `showInterstitial` calls it before reading the slot, because that function is public and has to be safe on its own. `showAdOrFragment` calls it only in the branch that opens the screen directly, so each opened screen gets exactly one check. Checking on screens that are not due matters most, since the load then has time to finish before a due screen arrives.

The alternative closest to hand is to call `loadInterstitial` again from `onAdFailedToLoad`. Without a connection that becomes a loop of requests, and with a timer it would keep running while nobody opens screens. It also does nothing about age. Tying the request to an opened screen means an ad is fetched only while the app is in use. `RETRY_DELAY_MS` then keeps quick browsing after a failure from sending one request per tap.

The new state has to outlive a single `FCAdmobFunctions`. Both list adapters construct a fresh instance for every tapped row, while `MainActivity` holds another one for the setup call. An instance field for the load in progress would therefore always start out false in the adapters. I keep `loading`, `loadedAt` and `retryAt` in the companion object, where every instance sees the same values, just as they all share the one slot. The ads SDK delivers load callbacks on the main thread and screens are opened there too, so plain variables are enough.

The `loading` flag is checked inside `loadInterstitial` itself, so it covers every caller. It is set before `InterstitialAd.load` and cleared in both callbacks, so a failure cannot leave it stuck. One consequence is that calling `setupGoogleAd` while a load is running, for example after the activity is recreated, no longer starts a second request. The result of the running load lands in the same shared slot, so nothing is lost. The retry delay is checked only in `renewInterstitial`, so setup and the request after a used ad still go out without waiting for it.

For time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could make an ad look fresh or stale by mistake. `System.nanoTime()` may stop while the device sleeps, and a phone lying idle for an hour is exactly the case in which the held ad goes stale. `elapsedRealtime` includes sleep and never runs backwards.

Suppose an ad loads at 500,000 ms and a due screen opens at 4,200,000 ms. The present code finds a non-null slot and tries to show an ad that is 3,700,000 ms old. With the new check that age exceeds 3,600,000 ms, so the ad is dropped, a load starts and the screen opens at once. Now suppose a load fails at 10,000 ms. Today no later screen sends a request. With the change `retryAt` becomes 70,000 ms, so a screen at 40,000 ms opens without a request, and one at 90,000 ms opens and starts a load.

The pro build needs care, because `showAdOrFragment` takes its direct branch there and that branch now calls `renewInterstitial`. The function therefore returns first when `FreePaid.proVersion` is true, and no request goes out. A test should pin that down, along with the boundary at exactly one hour, where the ad counts as stale, and the boundary at `retryAt`, where a request is allowed. It should also check that two screens opened during one load produce a single request, and that the target screen opens immediately whenever the slot is empty.

@@ -4,10 +4,12 @@
  * FCAdmobData.afterInterstitialFragment and counts it. When FCMath.interStitialAdTime says that
  * count is due, showInterstitial shows the ad and opens the screen once the ad closes or fails;
  * otherwise the screen opens at once. Each used ad is cleared and a new one requested, and
- * setupGoogleAd starts the first load.
+ * setupGoogleAd starts the first load. Every opened screen also checks the slot: an ad that is too
+ * old is dropped, and an empty slot gets a new request unless a load has failed just before.
  */
 package `in`.co.obtato.feelcom.admob
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -26,6 +28,20 @@
  */
 class FCAdmobFunctions(private val activity: MainActivity) {
 
+    // Shared by all instances, like the ad slot itself: the lists create a new instance per click.
+    // All times are SystemClock.elapsedRealtime values, which also count while the device sleeps.
+    private companion object {
+        // An interstitial is only good for about an hour after it was loaded.
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Pause after a failed load before an opened screen may request an ad again.
+        const val RETRY_DELAY_MS = 60 * 1000L
+
+        var loading = false
+        var loadedAt = 0L
+        var retryAt = 0L
+    }
+
     /**
      * In the pro build the ads SDK is not started and nothing is loaded.
      */
@@ -37,19 +53,39 @@
 
     /**
      * Loading is asynchronous: until onAdLoaded runs the slot stays null and screens open without
-     * an ad, and a failed load leaves it null until the next load call.
+     * an ad, and a failed load leaves it null until the next load call. Only one load runs at a
+     * time; a call made meanwhile does nothing, because the running load fills the same slot.
      */
     private fun loadInterstitial() {
+        if (loading) return
+        loading = true
         InterstitialAd.load(activity, FCAdmobData.interstitialAdUnitId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    loading = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     FCAdmobData.interstitialAd = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    loading = false
+                    retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
                     FCAdmobData.interstitialAd = null
                 }
             })
+    }
+
+    /**
+     * Drops an ad that is too old to be shown and requests a new one when the slot is empty. It
+     * never waits for the load, so the current screen opens without an ad in that case.
+     */
+    private fun renewInterstitial() {
+        if (FreePaid.proVersion) return
+        val now = SystemClock.elapsedRealtime()
+        if (FCAdmobData.interstitialAd != null && now - loadedAt >= AD_LIFETIME_MS) {
+            FCAdmobData.interstitialAd = null
+        }
+        if (FCAdmobData.interstitialAd == null && now >= retryAt) loadInterstitial()
     }
 
     // javaclass of a piping_contents row, relative to in.co.obtato.
@@ -59,8 +95,13 @@
         FCAdmobData.afterInterstitialFragment = "in.co.obtato.$relativeClassName"
         // Counted in the pro build too; the ad decision uses the count after this increment.
         FCAdmobData.screensOpened++
-        if (!FreePaid.proVersion && FCMath.interStitialAdTime(FCAdmobData.screensOpened)) showInterstitial()
-        else FCFragmentFunctions(activity).loadFragmentByName(FCAdmobData.afterInterstitialFragment)
+        if (!FreePaid.proVersion && FCMath.interStitialAdTime(FCAdmobData.screensOpened)) {
+            showInterstitial()
+        } else {
+            // Checked here too, so that a new ad has time to load before the next due screen.
+            renewInterstitial()
+            FCFragmentFunctions(activity).loadFragmentByName(FCAdmobData.afterInterstitialFragment)
+        }
     }
 
     /**
@@ -68,6 +109,8 @@
      * be set before it is called.
      */
     fun showInterstitial() {
+        // Must run before the slot is read, so that an ad that is too old is never shown.
+        renewInterstitial()
         val interstitialAd = FCAdmobData.interstitialAd
         if (FreePaid.proVersion || interstitialAd == null) {
             FCFragmentFunctions(activity).loadFragmentByName(FCAdmobData.afterInterstitialFragment)
